The charge list reports selections that the user never made. When a row is bound and its radio gets checked because it matches `selectedIndex`, the checked-change callback fires. The listener then receives that row as if it had been tapped. This happens on the first display of a preselected option and whenever a recycled holder is rebound to the selected row. The reported position can also be wrong, because it is taken from the adapter position during binding. Only real user checks should reach the listener, and each report should carry the row that is actually bound.

Today `onBindViewHolder` sets the holder's `position` from `holder.getAdapterPosition()`. It fills the title and shows either the radio or the prompt, depending on the clv comparison. It then calls `setChecked(position == selectedIndex)` on the radio. The holder's `OnCheckedChangeListener` forwards any transition to checked straight to `listener.onItemClick(position)`. It has no way to tell a tap from a programmatic change, so binding itself produces selection reports.

Take a concrete case. The activity creates the adapter, calls `setSelectedIndex(index)`, say with 2, and sets the charges. On the first layout, row 2 is bound to a fresh holder whose radio is unchecked. `setChecked(true)` flips it, the callback fires, and the listener receives `onItemClick(2)` although the user touched nothing. The same happens later. After the user picks row 3 and the list is refreshed, a recycled holder that was unchecked and is now bound to row 3 flips to checked. That reports row 3 again from inside the bind. The activity's listener calls `setSelectedIndex(position)` and probably refreshes the adapter. Doing that during a layout pass at best rebinds needlessly, and at worst it triggers RecyclerView's "cannot call this method while computing a layout" failure. A callback from binding should never reach the listener.

The second weakness sits in the same line that prepares the report. `getAdapterPosition()` can return `NO_POSITION`, which is -1, or a stale value when a bind runs while adapter updates are still pending. The `position` argument of `onBindViewHolder` is exactly the row whose data is being bound, and the rest of the method already indexes `charges` with it. The existing comment says the field is set early so that a callback during binding reports this row. Once binding no longer reports, the stored position only serves later user taps. It should still be the bound row, so I store the parameter.

To stop the binding reports, I mark the holder as binding around the `setChecked` call and have the checked-change listener ignore changes while that mark is set. I wrap the call in try/finally so the mark cannot be left on. I considered the other route the code suggests: detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattach it after. That would mean creating or keeping a listener instance per holder and re-registering it on every bind. A boolean flag on the holder keeps the existing anonymous listener where it is and makes the rule readable in one condition. I also considered comparing `isChecked` against `selectedIndex` in the callback. That would also swallow a user re-tap arriving before the caller refreshes, and it still would not separate programmatic changes from user ones.

The flag lives on `ChargeHolder` next to its views, because each holder has its own radio and its own callback. An adapter-wide flag would work only because binding is single-threaded, and it would read less clearly.

A few things stay as they are. Unchecking still reports nothing. A user tap on a visible radio still reports the holder's stored position exactly as before, because binding is false outside `onBindViewHolder`. Locked rows keep their radio hidden, so the user cannot check them. If `selectedIndex` pointed at a locked row, binding would still set the hidden radio's checked state, but it no longer sends a report for that row. The adapter still does not refresh itself or update `selectedIndex` on a tap. The caller stays responsible for that, as the class comment already says. I rewrite that comment's last sentence, the comment about setting the position, and the comment inside the callback, because each would otherwise describe the old behaviour.

For the examples under the new code: with `selectedIndex` 2, the first bind of row 2 checks its radio silently, and the listener receives nothing. When the user then taps row 3's radio, binding is false, and the listener receives `onItemClick(3)`, just as today. After the caller refreshes, any recycled holder bound to row 3 is checked silently, and row 2's radio is cleared without a report.

A test should pin down four things. Binding a row equal to `selectedIndex` into an unchecked holder produces no `onItemClick`. Rebinding a previously checked holder to another row produces no report either. Calling `setChecked(true)` on a bound radio outside binding reports that holder's bound position. The reported position equals the `position` passed to `onBindViewHolder`, even when `getAdapterPosition()` would return -1.

@@ -2,8 +2,9 @@
  * Shows Charge options as radio rows. An option can be selected only if the signed-in user's clv
  * from AppPrefs is at least the option's clv; otherwise a prompt naming the required level
  * replaces the radio. The caller sets the selected row through selectedIndex and then refreshes
- * the list. Each radio that becomes checked reports its row position through the listener that
- * holders receive at creation.
+ * the list. Only a radio that the user checks reports its row position, through the listener that
+ * holders receive at creation; a radio checked by the adapter while binding a row, to reflect
+ * selectedIndex, is not reported.
  */
 package app.adapter;
 
@@ -70,9 +71,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         currentHolder = (ChargeHolder) holder;
-        // Set before the setChecked call below, so a checked-change callback fired during binding
-        // reports this row's position.
-        currentHolder.position = holder.getAdapterPosition();
+        // Stores the position handed to this bind, which is the row whose data is shown here.
+        // getAdapterPosition() can return NO_POSITION or a stale value while adapter updates are
+        // pending, and a later user check reports this stored value.
+        currentHolder.position = position;
         ChargeHolder.getTitleView(currentHolder).setText(charges.get(position).getName());
         LogUtil.logError(AppPrefs.getInstance().getUser().getClv() + " " + charges.get(position).getClv());
         // For example, a user clv of 2 against an option clv of 5 hides the radio and shows the
@@ -86,8 +88,14 @@
         }
 
         // Only the row equal to selectedIndex is checked, which also clears radios left checked on
-        // recycled holders.
-        ChargeHolder.getCheckView(currentHolder).setChecked(position == selectedIndex);
+        // recycled holders. The holder is marked as binding so that this programmatic change is
+        // not reported to the listener as if the user had picked the row.
+        currentHolder.binding = true;
+        try {
+            ChargeHolder.getCheckView(currentHolder).setChecked(position == selectedIndex);
+        } finally {
+            currentHolder.binding = false;
+        }
         ChargeHolder.getCheckView(currentHolder).setTag(position);
         // The prompt text is filled on every row, including rows where the prompt stays hidden.
         ChargeHolder.getPromptView(currentHolder).setText(TimeFormatUtil.getFormattedString(
@@ -103,6 +111,11 @@
         public TextView titleTxt;
         public TextView promptTxt;
         public RadioButton checkBox;
+        /**
+         * True while onBindViewHolder sets the radio's checked state, so that change is not
+         * reported as a user selection.
+         */
+        public boolean binding;
 
         public ChargeHolder(View itemView) {
             super(itemView, listener);
@@ -112,9 +125,9 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a check is reported, not an uncheck, and it uses the position stored at
-                    // bind time.
-                    if (isChecked) {
+                    // Only a check made outside binding is reported, not an uncheck, and it uses
+                    // the position stored at bind time.
+                    if (isChecked && !binding) {
                         listener.onItemClick(position);
                     }
                 }
